The nested 5xx exception types can only be picked by naming the class at compile time. Code that learns the status at runtime, for example from a downstream service's response, has to write its own switch over the twelve statuses. The alternative is to fall back to the base constructor, and that gives an exception whose type matches none of the per-type handlers. We want one supported way to turn a 5xx status, an error code, and an optional reason and cause into the matching typed exception. Any status without a nested type should be refused loudly rather than downgraded silently.

Today the class offers two ways to build a server error. The first is the public base constructors of ResponseServerException, which accept any HttpStatus. The second is the twelve nested final classes, from InternalServerError through NetworkAuthenticationRequired, each fixing one status. Each nested class exposes the same three constructor shapes: code only, reason plus code, and reason plus cause plus code. The web layer's exception handler declares a separate @ExceptionHandler method for each nested type, so the concrete class is what decides which handler runs.

That creates a gap as soon as the status is a runtime value rather than something the caller knows when writing the code. A gateway-style caller that receives a 502 or 504 from downstream and wants to rethrow it has two choices. It can write a twelve-branch switch itself, in every place that needs one. Or it can call new ResponseServerException(status, reason, code). That second object is a ResponseStatusException with the right status, but it is an instance of none of the nested classes, so none of the per-type handlers match it. The application error code would then never reach the client through explain. The class already owns the knowledge of which nested type belongs to which status, so the mapping belongs here too.

What I want is a static factory family on the base class. It takes the HttpStatus and the same optional pieces the constructors take, and returns the nested instance for that status, typed as ResponseServerException. I will mirror the three constructor shapes so callers don't have to invent nulls: status plus code, status plus reason plus code, and status plus reason plus cause plus code. The two shorter forms delegate to the full one, passing null for what they lack. The full form switches on the enum and calls each nested class's reason-plus-cause-plus-code constructor.

Delegating with nulls relies on one assumption: building through the three-argument ResponseStatusException constructor with a null reason and a null cause behaves like the status-only and status-plus-reason constructors. The existing comment on the status-only base constructor already says ResponseStatusException leaves the reason null there. A null cause is probably what the shorter superclass constructors pass along internally as well. So getReason and getCause should come out the same as if the caller had used the narrower nested constructor directly. I would still pin this down in a test rather than trust it.

I switch on the enum constants rather than on the numeric value() for two reasons. Unqualified enum case labels are checked by the compiler, so a misspelled constant fails the build. Each label also reads exactly like the HttpStatus constant already used in the matching nested class's super call, so the table can be checked against the classes below it by eye. BANDWIDTH_LIMIT_EXCEEDED is already referenced by BandwidthLimitExceeded, so naming it in the switch adds no new dependency.

For statuses without a nested type, which means every non-5xx status, the default branch throws IllegalArgumentException with the offending status in the message. I considered falling back to new ResponseServerException(httpStatus, reason, cause, errorCode) instead. That would quietly recreate the handler mismatch the factory exists to prevent, and it would let a 404 travel under a class named for server errors. I also considered gating on httpStatus.is5xxServerError() and then choosing the type. But the gate would still need the explicit mapping to pick a class, so it adds nothing the switch does not already decide.

A null status reaches the switch and fails with a NullPointerException, as any enum switch does. I am leaving that as is. Passing no status is a programming error, and it fails at the same point as the other bad input. Reason and cause may legitimately be null and are forwarded untouched. The error code is an int, so it has no absent case, and it goes straight to the nested constructor, which stores it in errorCode just as direct construction does.

Take an example. A caller holding HttpStatus.BAD_GATEWAY, reason "upstream refused" and code 2001 today either writes its own switch or builds a plain ResponseServerException that the BadGateway handler never sees. With the factory, of(HttpStatus.BAD_GATEWAY, "upstream refused", 2001) returns a BadGateway. Its getReason() is "upstream refused", and explain("/files") produces an HttpStatusExplain with reason "upstream refused", code 2001 and path "/files". That is identical to what new BadGateway("upstream refused", 2001).explain("/files") gives.

A second example is of(HttpStatus.NOT_FOUND, 7). There is no nested type for 404, so the call throws IllegalArgumentException with the message "No server exception type for status " followed by the status's toString. No exception object is created for the caller to mistake for a server error.

Nothing existing changes shape. The base constructors stay public, the nested classes keep their three constructors, and explain is untouched. So every current construction site and every handler signature compiles and behaves exactly as before. The return type is the base class because the status is only known at runtime. Callers that want the concrete type can still use instanceof, and the web layer dispatches on the runtime class anyway. The file's header comment describes the nested classes and how Spring reads them, so I will add a sentence there saying that a status known only at runtime can be turned into the matching nested type.

Tests should walk all twelve 5xx statuses. For each one, check that the factory returns an instance of the expected nested class and that getStatus equals the input. For one status, check that reason and cause survive the full form. Check that the two shorter forms leave getReason and getCause null where the caller gave none. Check that explain on a factory-built instance carries the code passed in. Finally, check that a 4xx status throws IllegalArgumentException and a null status throws NullPointerException.

The switch duplicates the status-to-class pairing that each nested constructor already encodes, so adding a thirteenth nested type later means touching two spots. The default branch then throws IllegalArgumentException instead of returning a wrong type. I prefer that visible failure to a reflective lookup over the nested classes, which would hide the mapping and cost more than a plain switch.

@@ -4,7 +4,9 @@
  * code and, in explain, pairs it with the reason and a request path supplied by the caller. Each
  * nested final class fixes one 5xx status and offers the same three constructor shapes, forwarding
  * them to the matching base constructor. Because they extend ResponseStatusException, Spring's web
- * layer can read the status from them when they propagate out of a handler.
+ * layer can read the status from them when they propagate out of a handler. When the status is
+ * only known at runtime, the static of factories pick the matching nested type, so per-type
+ * handlers still see the concrete class.
  */
 package cc.weldedex.common.cloud.exception;
 
@@ -55,6 +57,58 @@
     }
 
     /**
+     * Picks the nested type that fixes the given status, so code that only learns the status at
+     * runtime (for instance from a downstream response) still throws the same typed exception the
+     * handlers match on. Statuses without a nested type are rejected with IllegalArgumentException
+     * rather than silently built as a plain ResponseServerException.
+     */
+    public static ResponseServerException of(HttpStatus httpStatus, int errorCode) {
+        return of(httpStatus, null, null, errorCode);
+    }
+
+    /**
+     * Same as of(httpStatus, errorCode) with a reason that getReason and explain will carry.
+     */
+    public static ResponseServerException of(HttpStatus httpStatus, String reason, int errorCode) {
+        return of(httpStatus, reason, null, errorCode);
+    }
+
+    /**
+     * Full form; reason and cause may be null and are forwarded to the nested constructor as they
+     * are. A null status fails in the switch with NullPointerException.
+     */
+    public static ResponseServerException of(HttpStatus httpStatus, String reason, Throwable cause, int errorCode) {
+        switch (httpStatus) {
+            case INTERNAL_SERVER_ERROR:
+                return new InternalServerError(reason, cause, errorCode);
+            case NOT_IMPLEMENTED:
+                return new NotImplemented(reason, cause, errorCode);
+            case BAD_GATEWAY:
+                return new BadGateway(reason, cause, errorCode);
+            case SERVICE_UNAVAILABLE:
+                return new ServiceUnavailable(reason, cause, errorCode);
+            case GATEWAY_TIMEOUT:
+                return new GatewayTimeout(reason, cause, errorCode);
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return new HttpVersionNotSupported(reason, cause, errorCode);
+            case VARIANT_ALSO_NEGOTIATES:
+                return new VariantAlsoNegotiates(reason, cause, errorCode);
+            case INSUFFICIENT_STORAGE:
+                return new InsufficientStorage(reason, cause, errorCode);
+            case LOOP_DETECTED:
+                return new LoopDetected(reason, cause, errorCode);
+            case BANDWIDTH_LIMIT_EXCEEDED:
+                return new BandwidthLimitExceeded(reason, cause, errorCode);
+            case NOT_EXTENDED:
+                return new NotExtended(reason, cause, errorCode);
+            case NETWORK_AUTHENTICATION_REQUIRED:
+                return new NetworkAuthenticationRequired(reason, cause, errorCode);
+            default:
+                throw new IllegalArgumentException("No server exception type for status " + httpStatus);
+        }
+    }
+
+    /**
      * Fixes status 500; its three constructors mirror the base ones, so callers choose only
      * reason, cause and code.
      */
